The legacy recipe detail screen can be opened with a recipe id, a product id, both or neither, since both are optional. The view model passes them on and offers nothing of its own to say which were given, so the screen cannot ask it what it was opened for. Let the legacy view model report which of the four cases applies, based only on which ids are present. Construction and what the shared recipe detail logic receives must stay as they are.

Today RecipeDetailLegacyViewModel is a bare subtype. Its header says it adds no behaviour, and the constructor body is a single super call that hands over recipeId, productId and the other dependencies in order. The constructor comment says those two ids are the only nullable arguments and go on as given. So there are four legitimate ways to build this object, and after the super call this class keeps no trace of which one happened. The need follows from that: the legacy screen has its own view model type, but that type cannot answer the most basic question about how the screen was opened.

The answer belongs here because this constructor is where both ids arrive together, before anything can act on them. RecipeDetailViewModel may already keep the ids in some form, and that still has to be checked, but widening the shared class for a question only the legacy screen asks would push a legacy concern onto every other user of it. This subtype exists precisely to be the legacy screen's own, so a small addition here is the narrowest place for it.

I choose one enum value over two boolean getters. With two flags each reader has to combine them, and the case where neither id is present is easily forgotten. A nested LegacyEntryPoint with RECIPE, PRODUCT, RECIPE_AND_PRODUCT and NONE names every combination, and a switch over it makes the odd cases hard to overlook. I also prefer it to exposing the raw ids: storing them a second time invites someone to read them from here instead of from the shared logic. Only the classification is kept, in a final field, with getLegacyEntryPoint as its reader.

Take a non-null recipeId with a null productId. At present both go to the superclass and this class has nothing to say about them. With the new code the same two values go to the superclass, and getLegacyEntryPoint returns RECIPE. With a null recipeId and the product id "7243" it returns PRODUCT; with both present, RECIPE_AND_PRODUCT; with both null, NONE. The last one is not an error: the constructor accepts it today, so the new code must not start rejecting it.

One edge case deserves a deliberate choice: an empty product id. I count it as present, because the only absence the constructor comment speaks of is null, and the superclass receives the empty string as it is. Treating it as missing here could make the legacy type disagree with the shared logic about the same argument. Java also requires the super call to come first, so the field is set just after it. If the superclass constructor called back into this object, the getter would still yield null at that moment, but nothing there can know of this new method, so I accept that.

The constructor's parameters and their order must not move. DaggerAppComponent has a method that supplies this view model, and the legacy fragment's members injector takes this exact type; both keep compiling because the public constructor is unchanged and the additions sit beside it. The comments do need care. The header's claim that the class adds no behaviour becomes false, so it has to say what is added while keeping the part about passing the dependencies through. The constructor comment gains a sentence that the presence of the ids is recorded.

A test should pin down all four combinations. The classification is a package-private static method on the enum, so a test in the same package can call it without building the long list of collaborators. I would add the empty product id, expecting PRODUCT when the recipe id is null, so that the choice is not reversed by accident.

@@ -1,7 +1,7 @@
 /*
- * Adds no behaviour to RecipeDetailViewModel: it only exists as a separate type whose constructor
- * takes the same fifteen dependencies and passes them, unchanged and in the same order, to the
- * superclass.
+ * Adds one thing to RecipeDetailViewModel: it reports whether the legacy screen was opened with a
+ * recipe id, a product id, both or neither. Its constructor takes the same fifteen dependencies and
+ * passes them, unchanged and in the same order, to the superclass.
  */
 package com.wellarix.viewmodels.connect.recipe;
 
@@ -30,8 +30,30 @@
 public class RecipeDetailLegacyViewModel extends RecipeDetailViewModel {
 
     /**
+     * What the legacy screen was opened with, judged only by which of the two nullable ids are
+     * present. An empty product id counts as present, since it is passed on like any other.
+     */
+    public enum LegacyEntryPoint {
+        RECIPE,
+        PRODUCT,
+        RECIPE_AND_PRODUCT,
+        NONE;
+
+        @NonNull
+        static LegacyEntryPoint of(@Nullable RecipeId recipeId, @Nullable String productId) {
+            if (recipeId != null) {
+                return productId != null ? RECIPE_AND_PRODUCT : RECIPE;
+            }
+            return productId != null ? PRODUCT : NONE;
+        }
+    }
+
+    private final LegacyEntryPoint legacyEntryPoint;
+
+    /**
      * The recipe id and the product id are the only nullable arguments and go on as given; a null
-     * is not replaced by any default here. Since several parameters share no type, a parameter
+     * is not replaced by any default here. Which of the two are present is recorded as the entry
+     * point of the screen. Since several parameters share no type, a parameter
      * list that drifts from the superclass signature shows up as a compile error at the super call
      * rather than at run time.
      */
@@ -55,5 +77,15 @@
         super(recipeDetailsService, capsuleRecipeService, capsuleService, machineListRepository, customerRepository,
                 machineModificationMapper, favoriteLinkMapper, navigator, recipeId, cart, cartRepository, cartUtils,
                 productRepository, productId, scheduledBrewService);
+        this.legacyEntryPoint = LegacyEntryPoint.of(recipeId, productId);
+    }
+
+    /**
+     * Tells which ids the screen was opened with. It is fixed at construction and says nothing
+     * about whether the recipe or the product could be loaded.
+     */
+    @NonNull
+    public LegacyEntryPoint getLegacyEntryPoint() {
+        return legacyEntryPoint;
     }
 }
